Every entry in the side menu shows the same launcher icon, so entries can only be told apart by their label. Screens that build the menu should be able to give each entry an icon of its own, matched to the label at the same position. Entries given no icon, or menus built without icons, should keep showing the launcher icon exactly as today. Replacing the labels later should also allow replacing their icons, so the two never drift apart. Existing code that builds the menu from labels alone must keep working unchanged.

Today the adapter decodes R.mipmap.ic_launcher once in the constructor into placeholderIcon and calls holder.icon.setImageBitmap(placeholderIcon) for every row in getView. Each row in list_row has an ImageView, but the adapter only accepts an ArrayList<String> of labels. So the icon slot carries no information, and no caller can put anything else in it.

The fix is to let the adapter hold an icon for each label alongside items, matched by position. I will store drawable resource ids in an ArrayList<Integer> named iconResIds. It sits next to items and uses the same collection type, so a screen can build the two lists side by side. A resource id of 0 never names a real resource on Android, so I will treat 0, a null entry, or a position past the end of the list as "no icon of its own". Any of those gives the row the shared launcher bitmap. A null list means no row has its own icon, and that is the state every existing caller is in.

The two-argument constructor must stay, because the home screen builds the menu as new MenuAdapter(this, menuTitles). I will add a three-argument constructor that also takes the icon list. The old constructor will delegate to it with null, so the inflater setup and the placeholder decoding happen in one place. placeholderIcon is still decoded in every case, because rows without an icon of their own still need it.

setItems needs the same pairing. The home screen calls setItems(menuTitles) with labels only. If that call left an earlier icon list in place, the icons could end up matched to the wrong labels after the list changes. So setItems(items) will delegate to a new setItems(items, iconResIds) with null and drop any icons. For the home screen nothing changes, since it never supplies icons and the list is null either way. Like today's setter, both overloads only change fields. The header comment says their effect shows on the next getView, and that statement stays true. Callers still decide when to refresh.

I could decode every icon into a Bitmap up front, the way placeholderIcon is decoded, but I will not. The constructor would then do a decode per entry, and setItems(items, iconResIds) has no Context to decode with unless the adapter keeps one. Instead getView will call holder.icon.setImageResource(iconResId) for rows that have an icon. The ImageView resolves the drawable through its own context. That costs a resource lookup each time a row is bound. For a short navigation menu I expect that to be fine, and it keeps setItems independent of any Context. Drawables also allow vector or state-list icons, which a Bitmap would not.

The lookup goes into a small private helper, getIconResId(position), so that getView keeps one branch. The helper returns 0 when iconResIds is null, when position is negative or not below iconResIds.size(), or when the entry is null. Otherwise it unboxes the entry. Checking the bounds matters because the lists are independent objects. A caller may pass fewer icons than labels, or grow items later without touching the icons. Neither case should throw from getView.

Row reuse is the subtle part. The existing colour code already sets the text and background colour in both branches, so a reused view does not keep another position's highlight. The icon needs the same care. A convertView that last showed a row with its own icon can be reused for a row without one. If getView only set icons for rows that have them, that row would keep the previous icon. So the placeholder branch keeps calling setImageBitmap(placeholderIcon) explicitly, and I will add a comment there explaining why. The highlight logic and the locale-dependent text scaling stay as they are.

Two examples show the difference. Take items holding two labels and an icon list holding a drawable id for the first entry and 0 for the second. Under the present code, both rows show the launcher bitmap, and the icon list cannot even be passed in. Under the new code, row 0 shows its drawable and row 1 falls back to the launcher bitmap. Now take a menu built with the two-argument constructor and three labels. iconResIds is null, so getIconResId returns 0 for positions 0, 1 and 2, and all three rows show the launcher icon, exactly as now.

Some edge cases remain. An icon list longer than items is harmless, because getCount still comes from items.size(), so extra entries are never asked for. A resource id that is non-zero but invalid will make setImageResource fail to find the resource. That is a caller error, and I will not guard against it; the adapter already trusts its resource ids elsewhere. The selected row gets no special icon treatment, only the existing text and background colours.

Besides the new constructor, the setters and the helper, the header comment needs rewording. It currently says every row has the same launcher icon and that the bitmap is shared by all rows. Once this lands, that is only true for rows without an icon of their own. The new field also needs a comment giving the fallback rules, and both new public signatures need comments that state the position matching.

A test should bind rows through getView and check what each ImageView ends up showing. The cases to cover are an icon list shorter than items, a null entry, a 0 entry, and setItems(items) after icons were set, which must return every row to the placeholder. A further test should reuse one convertView first for a row with an icon and then for one without, to confirm the placeholder comes back. The two-argument constructor deserves a regression check that every row still shows the launcher bitmap.

@@ -1,9 +1,9 @@
 /*
- * Supplies rows for a ListView menu of text labels, each with the same launcher icon, and
- * highlights the row at selectedPosition with separate text and background colours. The icon
- * bitmap is decoded once in the constructor and shared by all rows. Rows reuse convertView, with
- * their child views cached in a MenuViewHolder tag. setItems and setSelectedPosition only change
- * fields, so their effect shows on the next getView.
+ * Supplies rows for a ListView menu of text labels, each with an optional icon of its own, and
+ * highlights the row at selectedPosition with separate text and background colours. Rows without
+ * an icon of their own show the launcher icon, which is decoded once in the constructor and shared
+ * by those rows. Rows reuse convertView, with their child views cached in a MenuViewHolder tag.
+ * setItems and setSelectedPosition only change fields, so their effect shows on the next getView.
  */
 package com.alrarex.masterapp.ui.adapter;
 
@@ -35,9 +35,24 @@
     private int selectedPosition = -1;
     private Bitmap placeholderIcon;
 
+    /**
+     * Drawable resource ids matched to items by position. A null list, a missing or null entry, or
+     * an entry of 0 means the row shows the shared launcher icon.
+     */
+    private ArrayList<Integer> iconResIds = null;
+
     public MenuAdapter(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the menu with one icon per label. iconResIds is matched to items by position and may
+     * be shorter than items or contain nulls or 0; such rows fall back to the launcher icon.
+     */
+    public MenuAdapter(Context context, ArrayList<String> items, ArrayList<Integer> iconResIds) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.iconResIds = iconResIds;
         placeholderIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
@@ -45,8 +60,19 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Replaces the labels and drops any per-item icons, so every row shows the launcher icon.
+     */
     public void setItems(ArrayList<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the labels together with their icons, matched by position as in the constructor.
+     */
+    public void setItems(ArrayList<String> items, ArrayList<Integer> iconResIds) {
         this.items = items;
+        this.iconResIds = iconResIds;
     }
 
     @Override
@@ -87,7 +113,13 @@
         }
 
         holder.text.setText(items.get(position));
-        holder.icon.setImageBitmap(placeholderIcon);
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+        } else {
+            // Set the placeholder explicitly so a reused row does not keep another position's icon.
+            holder.icon.setImageBitmap(placeholderIcon);
+        }
 
         // Both branches set colours explicitly because a reused view may still carry the highlight
         // from another position.
@@ -101,6 +133,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource for position, or 0 when the row has no icon of its own.
+     */
+    private int getIconResId(int position) {
+        if (iconResIds == null || position < 0 || position >= iconResIds.size()) {
+            return 0;
+        }
+        Integer resId = iconResIds.get(position);
+        return resId == null ? 0 : resId;
+    }
+
     static class MenuViewHolder {
         TextView text;
         ImageView icon;
